The activation tests check each path on its own, but never the one users hit most: mistyping the code and then entering the right one. Nothing shows that a rejected code leaves the screen usable, or that a later correct code still saves the profile and opens home. The bad-code and failed-save tests also never check that the user stays on the activation screen instead of being moved on. I want the tests to cover recovery after bad codes, and to pin down that bad codes and failed saves neither open another screen nor close this one.

Today the test class has four cases. One checks that the SMS goes out with the generated code. One checks that the right code saves an eight-field profile and starts HomeScreen. One runs an empty code and a wrong code and checks the otp_no_match alert. One forces a failed save with a null user id and checks the "Fail" alert. Each case begins from a freshly set-up activity and submits at most once, or, for the bad codes, submits twice and never the right code.

That leaves a real gap. A user who mistypes the code gets the alert, dismisses it, and types again. If the activity disabled the button after a mismatch, left state behind, or swapped the expected code without the test noticing, none of the current cases would catch it. The wrong-code case stops after the bad attempts and asserts only that no profile document exists. It never shows that the flow still works afterwards.

The bad-code and failed-save cases also check only half of "nothing happened". The failed-save case asserts that no activity was started. It does not assert that the activity is still alive. The wrong-code case checks neither. An activity that called finish() on a mismatch would pass both, and the user would be dropped out of activation with no way back.

I will add one new case, theRightCodeStillWorksAfterBadOnes. It submits an empty code and then a wrong code, dismissing the alert each time, and then submits the generated code. It asserts that the profile was saved and that home opened. It uses its own user id, "retry", for the same reason the wrong-code case uses "wrong": the in-memory Firestore of the stubs probably keeps documents between cases, so "ada" may already exist from the right-code case. With a separate id, the assertion before the right code really shows that the bad attempts wrote nothing for this user. The assertion after it really shows that the right attempt wrote the document.

The new case repeats what the existing cases already do: check and dismiss the no-match alert, check that home opened and the activity is finishing, and pick a code that differs from the generated one. I will not copy those blocks a third time. Instead I will pull them into small private helpers next to submit and profile. dismissNoMatchAlert holds the five alert lines from the wrong-code loop unchanged. assertOpensHome holds the progress-dialog, next-activity and isFinishing checks from the right-code case. wrongCode holds the ternary that chooses between "654321" and "123456". A new assertStaysHere holds the opposite: no next activity and the activity not finishing.

The existing cases then use the helpers. The right-code case calls assertOpensHome in place of its three inline assertions. It keeps its profile-size, prefer_category, date and selectedCategory checks as they are, so it checks exactly what it checked before, just grouped. The wrong-code case calls dismissNoMatchAlert and now also calls assertStaysHere after each bad code. The failed-save case replaces its lone assertNull with assertStaysHere, which keeps that check and adds the isFinishing one. No assertion is dropped or weakened.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. In the new case, the bad attempts call assertStaysHere, which consumes nothing because nothing was started. The final assertOpensHome then sees the HomeScreen intent from the right code. If a bad attempt had wrongly started an activity, assertStaysHere would fail right there, which is the point.

Another detail is that the new case reads activity.generatedOtp again when it submits the right code, not only before the bad attempts. Its one wrongCode call reads it once, before the bad attempts. So the case holds whether or not the activity replaces its code after a mismatch. It asks only that the code the activity currently expects is accepted after a failure. That is the user-facing promise. Whether a new SMS should go out on a mismatch is a separate question, and I leave it alone here.

Here is an example. Say generatedOtp is 123456. Under the present lines, the wrong-code case submits "" and then "654321", sees two alerts, and ends with profile() for "wrong" missing. Nobody ever submits 123456 afterwards. Under the new lines, the retry case submits "" and "654321" for "retry". After each it checks the alert, that there is no started activity and that isFinishing is false. It asserts no "retry" document, then submits "123456". It expects a document with eight fields and prefer_category "cat", a hidden progress dialog, HomeScreen as the next activity, and isFinishing true. If generatedOtp is any other value, wrongCode gives "123456" and the rest is the same.

The prefer_category check in the new case mirrors the existing one. That case notes that the saved value ends up "cat" even when selectedCategory is "mat", so asserting "cat" is consistent with what the suite already pins down. I read the data through getData with ServerTimestampBehavior.NONE, as the existing case does, rather than a getter the stubs may not support.

The header comment describes what the tests cover, so it gains a mention of a right code after bad ones and of the screen staying open. Otherwise it would under-describe the suite. No imports change, because the helpers use only AlertDialog, Looper, ShadowAlertDialog, R, HomeScreen and DocumentSnapshot, which the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ActivationActivity: the code sent by SMS, saving the profile on the right
- * code, the alert on an empty or wrong code, and the Fail alert when the save fails. Each test
+ * code, the alert on an empty or wrong code, the right code still working after bad ones, and the
+ * Fail alert when the save fails. Bad codes and failed saves must keep the user on this screen,
+ * neither starting another activity nor finishing this one. Each test
  * seeds ExamState before the activity is built, enters the code through the real text view and
  * button, and idles the main looper so queued task callbacks run before asserting. The saved
  * profile is read back from the in-memory Firestore of the stubs.
@@ -54,6 +56,32 @@
         return FirebaseFirestore.getInstance().collection("users").document(ExamState.userId).get().getResult();
     }
 
+    // The wrong code is chosen to differ from the generated one: 654321 if the generated code
+    // is 123456, otherwise 123456.
+    private String wrongCode() {
+        return activity.generatedOtp == 123456 ? "654321" : "123456";
+    }
+
+    private void dismissNoMatchAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.otp_no_match), shadowOf(alert).getMessage());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    private void assertOpensHome() {
+        assertFalse(activity.progressDialog.dialog.isShowing());
+        assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // A rejected code or a failed save must leave the user here to try again.
+    private void assertStaysHere() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sendsTheCodeBySms() throws InterruptedException {
         ShadowSmsManager.TextSmsParams sms;
@@ -77,10 +105,8 @@
         assertEquals("cat", profile.get("prefer_category"));
         assertNotNull(profile.get("registration_date"));
         assertNotNull(profile.get("last_login"));
-        assertFalse(activity.progressDialog.dialog.isShowing());
-        assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome();
         assertEquals("cat", ExamState.selectedCategory);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,15 +114,10 @@
         // A separate user id lets the last check show that no profile document was written after
         // either bad code.
         ExamState.userId = "wrong";
-        // The wrong code is chosen to differ from the generated one: 654321 if the generated code
-        // is 123456, otherwise 123456.
-        for (String code : new String[]{"", activity.generatedOtp == 123456 ? "654321" : "123456"}) {
+        for (String code : new String[]{"", wrongCode()}) {
             submit(code);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.otp_no_match), shadowOf(alert).getMessage());
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(alert.isShowing());
+            dismissNoMatchAlert();
+            assertStaysHere();
         }
         assertFalse(profile().exists());
     }
@@ -108,6 +129,27 @@
         submit(String.valueOf(activity.generatedOtp));
         assertFalse(activity.progressDialog.dialog.isShowing());
         assertEquals("Fail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysHere();
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterBadOnes() {
+        // Its own user id, so the check before the right code shows that the bad codes wrote
+        // nothing for this user, and the check after it shows that the right code did.
+        ExamState.userId = "retry";
+        for (String code : new String[]{"", wrongCode()}) {
+            submit(code);
+            dismissNoMatchAlert();
+            assertStaysHere();
+        }
+        assertFalse(profile().exists());
+        // The generated code is read again here, so the test holds even if a bad attempt
+        // replaced it.
+        submit(String.valueOf(activity.generatedOtp));
+        assertTrue(profile().exists());
+        Map<String, Object> profile = profile().getData(DocumentSnapshot.ServerTimestampBehavior.NONE);
+        assertEquals(8, profile.size());
+        assertEquals("cat", profile.get("prefer_category"));
+        assertOpensHome();
     }
 }
